If no share-material service exists the first time a desktop material is shared or switched, both actions stay dead for the life of the presenter, even after the service becomes available. A switch attempted without a service also gives the view no answer at all. In addition, any failed switch marks the item as not shared, although it may already be in the share list. Sharing and switching should work as soon as a service exists, every switch should report success or failure, and a failed switch should leave the item's share state untouched.

The root of the first problem is `materialServiceLazy`. It wraps `getShareMaterialService()` in `lazy`, and that function returns a nullable `IShareMaterial?`. Kotlin's `lazy` stores whatever the initializer returns, including null. If the first call to `getMaterialService()` happens while `MeetingService` has no `shareMaterialService`, the null is kept for as long as the presenter lives. According to the comment on that property, `loadData` and `unShareMyDesktop` bypass it and fetch the service anew. The list could therefore load normally while sharing and switching remain broken in the same presenter.

The second problem is in `getShareDesktopMaterialObservable`. Its body runs inside `getMaterialService()?.let`, so without a service the lambda does nothing: it calls neither `onNext`, `onComplete` nor `onError`. The comment above it says as much. `shareMyDesktop` has its own guard before it subscribes, but the switch path depends on the observable to produce an outcome. A silent observable means that `shareMaterialCallback` is never called, and the view cannot tell a failed switch from a slow one.

The third problem sits in the failure handler of the switch, which sets `data.addShare = false`. A failed switch only tells me that the shared material did not change. It does not tell me that the item left the share list. This matters more once a missing service counts as a failure, because no request has been sent in that case, and clearing the flag would be plainly wrong. I therefore want to settle all three points together.

For the service, I drop the cached property and its accessor and call `getShareMaterialService()` where the service is needed. I could instead cache only a non-null value, but the presenter would then still hold on to an old instance if `MeetingService` ever replaced it. The lookup is a plain getter call on the singleton, so repeating it is probably cheap. It also gives sharing and switching the same rule that loading and removing already follow.

For the missing outcome, I let the observable itself signal `onError` when the service is null. A separate check at the start of the switch would also work, but it would leave a gap. `shareMyDesktop` checks the service and shows the loading dialog, while the observable looks the service up again later on the io scheduler. If the service disappears in between, a silent observable would never end the request. With an error from the observable, both callers reach their existing failure handlers. When the service is already null at the check, `shareMyDesktop` still does nothing, as it does now.

Take a presenter whose first switch happens while the service is null and whose second happens after it exists. Today the first switch produces no callback, and the second reads the stored null and is silent too. With the new lines, the first switch ends in `shareMaterialCallback(false, "切换失败")`, and the second reaches `sendMyShareDesktopToShareList`. Now take an item whose `addShare` is true and whose switch fails. Today the flag becomes false before the row is refreshed. Afterwards it stays true, while the callback and the call to `notifyItemChanged(position)` remain.

An item that was not shared keeps `addShare` false after a failed switch, so that case ends with the same value as before. One point still has to be checked: whether the view changes `addShare` itself before it asks for a switch. If it does, the view would have to restore the value, because the presenter no longer overwrites it on failure. `DesktopMaterialFragment` creates the presenter with `DesktopMaterialPresenter(this)`, and the constructor does not change. The removed members are private, so no other class can depend on them.

A test should start with a null service, attempt a switch, and expect exactly one failed callback with `addShare` unchanged. It should then supply a service and check that both sharing and switching reach it through the same presenter. Another case should fail a switch once for an item with `addShare` true and once for an item with it false, and expect each value to survive. The comments that describe the silent observable and the meaning of the flag on failure also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * Observable, runs it on the io scheduler, delivers results on the main thread and registers the
  * subscription with the presenter's composite disposable. Share and unshare outcomes are written
  * into the item's addShare flag, and the row at the given position is refreshed, so the list
- * reflects the result even on failure.
+ * reflects the result even on failure. A failed switch is the exception: it leaves the flag as it
+ * was, because the item may already be in the share list.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.sharematerial
 
@@ -30,11 +31,9 @@
     }
 
     /**
-     * Resolved from MeetingService on the first getMaterialService() call and then kept; loadData
-     * and unShareMyDesktop bypass it and fetch the service anew each time.
-     */
-    private val materialServiceLazy = lazy { getShareMaterialService() }
-
+     * Asks MeetingService anew on every call and keeps nothing, because the service may be missing
+     * at first and become available later.
+     */
     fun getShareMaterialService(): IShareMaterial? {
         return MeetingService.getInstance().shareMaterialService
     }
@@ -98,7 +97,7 @@
      * until the request finishes.
      */
     override fun shareMyDesktop(desktopMaterialInfo: DesktopMaterialInfo, position: Int) {
-        getMaterialService()?.let {
+        getShareMaterialService()?.let {
             getView().showLoading("")
             getShareDesktopMaterialObservable(desktopMaterialInfo, false)
                     .subscribeOn(Schedulers.io())
@@ -185,7 +184,8 @@
                     getView().shareMaterialCallback(true, "切换成功")
                     getView().notifyItemChanged(position)
                 }, {
-                    data.addShare = false
+                    // addShare keeps its value: a failed switch does not remove the item from the
+                    // share list.
                     getView().shareMaterialCallback(false, "切换失败")
                     getView().notifyItemChanged(position)
                 }).apply {
@@ -196,13 +196,17 @@
 
     /**
      * Built with unsafeCreate, so the lambda gets the downstream observer directly and nothing
-     * runs until subscription; isSwitch is passed through to sendMyShareDesktopToShareList. With
-     * no service, the observable stays silent and never terminates.
+     * runs until subscription; isSwitch is passed through to sendMyShareDesktopToShareList. The
+     * service is looked up at subscription; with no service, the observable fails with an error,
+     * so subscribers always get an outcome.
      */
     private fun getShareDesktopMaterialObservable(desktopMaterialInfo: DesktopMaterialInfo, isSwitch: Boolean): Observable<Boolean> {
         return Observable.unsafeCreate { emitter ->
-            getMaterialService()?.let {
-                it.sendMyShareDesktopToShareList(desktopMaterialInfo.id.toString(), isSwitch, object : ICallback<String> {
+            val service = getShareMaterialService()
+            if (service == null) {
+                emitter.onError(Throwable("share material service is unavailable"))
+            } else {
+                service.sendMyShareDesktopToShareList(desktopMaterialInfo.id.toString(), isSwitch, object : ICallback<String> {
                     override fun onSuccess(code: Int, message: String?, data: String?) {
                         if (code == 0) {
                             val json = JSONConstructor.builder(data).build()
@@ -230,8 +234,4 @@
             }
         }
     }
-
-    private fun getMaterialService(): IShareMaterial? {
-        return materialServiceLazy.value
-    }
 }
